A nightly timeout pass should not be stopped by one bad approval. Today, when the timeout of one approval fails with an error that is not a routing error, every approval after it in that pass is left untouched until the next run. One example is an approve order that has no registered processor. Each due approval should get its turn. Any failure should still reach the caller, but only after the pass has finished. Operators also need to see what a pass did: how many approvals it found, skipped, routed and left unrouted, how many routing errors it absorbed, and which approvals failed.

The timeout pass starts in processApprovalTimeouts, which calls processTimeouts and hands anything thrown to handleExceptions. processTimeouts checks whether timeouts are disabled, asks the database manager for the approvals due, and loops over them. For each approval it checks that the approval still exists, builds a fresh router through the configuration manager, and calls timeoutApproval. If that throws, it passes the exception to the new router's handleExceptions. That method absorbs InvoiceRoutingException and its subtypes by putting the invoice on hold and sending a notification. Any other exception it rethrows.

The rethrow is the weak spot. A non-routing exception thrown inside the loop leaves the for loop at once and escapes processTimeouts. processApprovalTimeouts then gives it to its own handleExceptions, which rethrows it again. The comment in the loop says so plainly: any other exception ends the whole pass.

timeoutApproval can throw such an exception easily. It throws a RuleError, which is probably not a routing exception, when getProcessor finds nothing for the approval's approve order. The existence check and the router factory can also throw database or configuration errors. In each case one invoice's problem keeps every later approval in the collection from timing out until the next run. If the same invoice fails every time and sorts early, those later approvals may never time out at all.

A concrete case makes this clear. Say the pass retrieves approvals 101, 102 and 103, and 102 carries an approve order with no registered processor. Under the present lines, 101 is timed out. Then 102 throws "No Approval Processor found for Approval Order: …", the loop ends, and 103 is never looked at. Under the new lines, 101 and 103 are both tried and 102's RuleError is recorded. Once the loop has finished, that same RuleError is thrown out of processTimeouts. If 101 and 103 both route, the summary reads retrieved=3, skipped=0, routed=2, notRouted=0, routingErrors=0, failed=[102].

I considered swallowing per-approval failures entirely and only logging them. That would change what the caller of processApprovalTimeouts sees. Today a non-routing failure reaches the caller, and a scheduler may rely on that to flag the run. So I keep the exception and only delay it. The first failure, in the order the approvals were tried, is rethrown unchanged once the pass is done. Its type and message stay the same, and processApprovalTimeouts and handleExceptions need no new logic. Later failures are not thrown, but they stay in the summary and each one is logged with its approval id.

I also considered wrapping all failures in one new exception. That would change the exception type callers get. A RuleError would no longer arrive as a RuleError. Rethrowing the first one avoids that.

For structure, I move the per-approval body out of the loop into its own protected method, timeoutSingleApproval. It has two catches. The inner one is the current catch, which gives the exception to the approval's own router. The outer one records whatever that router rethrows, and also anything from the existence check or the router factory. Because the method is protected, like processTimeouts, a subclassed router can still change how one approval is handled without copying the loop. The loop in processTimeouts shrinks to counting and delegating. Retrieving the due approvals still sits outside the per-approval handling, so a failure there still ends the pass at once, as it does today, because there is nothing to go on with.

The outcome record is a small public static nested class, TimeoutSummary. It holds counters and an insertion-ordered map from approval id to exception. I chose LinkedHashMap so that "first failure" means the earliest approval that failed, not an arbitrary one. The getter returns an unmodifiable view.

processTimeouts creates a new summary at the start of every pass and stores it on the router, where getLastTimeoutSummary exposes it. It does this even when configuration disables timeouts, so a caller never reads the previous pass's numbers as if they were current. reset deliberately leaves the summary alone. It clears per-invoice caches, and the summary belongs to a pass, not to an invoice. I update reset's javadoc to say so, so the comment stays true.

Counting needs care so that each retrieved approval lands in exactly one bucket. Skipped means the existence check said no. Routed and not routed follow timeoutApproval's boolean. The routing-errors counter goes up only after handleExceptions returns normally, that is, only when the exception was absorbed. If handleExceptions itself throws, for example while putting the invoice on hold, the increment is skipped and the outer catch records a failure instead. One edge breaks the one-bucket rule: an approval id that is null or repeated would overwrite its map entry. The failed list could then be shorter than the number of failures. Ids from the database are probably never null, so I accept that and note it on the field.

Other behaviour should stay as it is. The log text "Invoice was not be routed to next approver." keeps its wording. The existence check runs before the router is built, as before, and a routing exception is still handled by that approval's own router, not by the pass router. A new info line after the loop prints the summary, and each recorded failure is logged with its approval id and message through Util.getMessage. Log.beginLibTrace and Log.endLibTrace wrap the new method like the other routing methods in the class. Could a routing exception ever reach the outer catch, for instance from createInvoiceRouter? If so, it would be recorded and later rethrown to processApprovalTimeouts, which is where it goes today as well. So that path does not get worse.

Several comments have to follow. The class header says timeouts are handed to a processor, so I add a sentence about the pass finishing before it rethrows. The comment above processTimeouts gains the same point. The comment in processApprovalTimeouts now says the first per-approval failure arrives there only after the pass. The in-loop comment about the whole pass ending moves into the new method, rewritten to match.

The new code needs java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the failure map. Both are standard library imports and go in alphabetical order with the existing java.util imports. Nothing callers use changes signature. processApprovalTimeouts stays void. timeoutApproval, handleExceptions, reset and the factory path through configMgr().createInvoiceRouter( ia ) are untouched, and the existing tests' calls to isMatterTypeToRoute, addInitialApprovers and reset are unaffected.

A test should pin down the following. With three due approvals where the middle one has an unregistered approve order, all three are attempted. The summary shows one failure keyed by the middle id, and processApprovalTimeouts still throws that RuleError. An approval whose timeoutApproval returns false counts as not routed. An absorbed NoApproverException counts as a routing error and records no failure. A second pass on the same router replaces the earlier summary, and reset does not clear it.

@@ -5,7 +5,9 @@
  * managers. The add and route paths first have the approvals manager load the invoice's current
  * approvals, then add matter players, preapprovers or next approvers. Timeouts and next-approver
  * routing are handed to a processor chosen by the approval's approve order. Routing exceptions
- * become an on-hold invoice plus a notification, while other exceptions are rethrown.
+ * become an on-hold invoice plus a notification, while other exceptions are rethrown. A timeout
+ * pass gives every due approval its turn, records each outcome in a summary, and rethrows the
+ * first other failure only once the pass has finished.
  */
 package com.ixtenor.techserv.tsutil.invoicerouting;
 
@@ -23,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +61,17 @@
      * by reset.
      */
     private Collection<MatterPlayer> matterPlayerApprovers;
+    /**
+     * Outcome of the most recent timeout pass run by this router; replaced at the start of each
+     * pass and left alone by reset.
+     */
+    private TimeoutSummary lastTimeoutSummary;
 
     //-- public accessors
+    //-- Outcome of the last timeout pass run by this router, or null before the first pass.
+    public TimeoutSummary getLastTimeoutSummary()
+    { return lastTimeoutSummary; }
+
     public InvoiceApproval getCurrentInvoiceApproval()
     { return currentInvoiceApproval; }
 
@@ -429,7 +442,8 @@
         try
         {
             // Routing exceptions from the pass itself are absorbed by handleExceptions; the others
-            // are rethrown.
+            // are rethrown. A failure of a single approval arrives here only after every due
+            // approval has had its turn.
             processTimeouts();
         }
         catch ( Exception e )
@@ -672,12 +686,17 @@
 
     // ------------------------------------------------------------------------
     // Checks for invoice approvals that have timed out, so that the invoice
-    // undergoing routing can be "routed" around them.
+    // undergoing routing can be "routed" around them. Every approval due for a
+    // timeout gets its turn; a failure on one is recorded in the pass summary,
+    // and the first such failure is rethrown once all approvals were tried.
     // ------------------------------------------------------------------------
     protected void processTimeouts()
     throws Exception
     {
         Log.beginLibTrace();
+        // A new summary replaces the previous pass's, even when timeouts are disabled.
+        TimeoutSummary summary = new TimeoutSummary();
+        lastTimeoutSummary = summary;
 
         try
         {
@@ -697,30 +716,16 @@
                     Log.debug( "Approvals to timeout: " + iaColl.size());
                     for ( InvoiceApproval ia : iaColl )
                     {
-                        //-- double-check that the invoice approval still exists, in case it changed during processing
-                        Integer invoiceApprovalId = ia.getInvoiceApproval_id();
-                        if ( dbMgr().invoiceApprovalExists( invoiceApprovalId ))
-                        {
-                            // Each approval gets its own router from the configuration manager, so
-                            // a subclassed router is used and no state carries over between
-                            // invoices. A routing exception from one approval is handled by that
-                            // approval's router; any other exception ends the whole pass.
-                            RoutingInvoiceApprovalRouter router = configMgr().createInvoiceRouter( ia );
-                            try
-                            {
-                                // A false result is only logged; the loop goes on to the next
-                                // approval.
-                                if ( !router.timeoutApproval() )
-                                {
-                                    Log.info( "Invoice was not be routed to next approver." );
-                                }
-                            }
-                            catch ( Exception e )
-                            {
-                                router.handleExceptions( e );
-                            }
-                        } //-- timeoutApproval
+                        summary.retrieved++;
+                        timeoutSingleApproval( ia, summary );
                     }
+                    Log.info( "Approval timeout pass finished: " + summary );
+
+                    // A retrieval failure above still ends the pass at once, since there is
+                    // nothing to try. Failures of single approvals surface only here, unchanged.
+                    Exception firstFailure = summary.getFirstFailure();
+                    if ( firstFailure != null )
+                        throw firstFailure;
                 } //-- if entries to timeout
                 else
                 {
@@ -737,6 +742,59 @@
             Log.endLibTrace();
         }
     }  // -- processTimeouts
+
+    //-- Times out one approval for processTimeouts and records its outcome in the summary. A failure
+    //   that is not absorbed as a routing exception is recorded against the approval id instead of
+    //   ending the pass, so later approvals still get their turn.
+    protected void timeoutSingleApproval( InvoiceApproval ia, TimeoutSummary summary )
+    {
+        Integer invoiceApprovalId = ia.getInvoiceApproval_id();
+        Log.beginLibTrace();
+
+        try
+        {
+            //-- double-check that the invoice approval still exists, in case it changed during processing
+            if ( !dbMgr().invoiceApprovalExists( invoiceApprovalId ))
+            {
+                Log.debug( "Invoice approval no longer exists; skipped: " + invoiceApprovalId );
+                summary.skipped++;
+                return;
+            }
+
+            // Each approval gets its own router from the configuration manager, so a subclassed
+            // router is used and no state carries over between invoices.
+            RoutingInvoiceApprovalRouter router = configMgr().createInvoiceRouter( ia );
+            try
+            {
+                // A false result is only logged and counted; the pass goes on to the next approval.
+                if ( router.timeoutApproval() )
+                {
+                    summary.routed++;
+                }
+                else
+                {
+                    Log.info( "Invoice was not be routed to next approver." );
+                    summary.notRouted++;
+                }
+            }
+            catch ( Exception e )
+            {
+                // The approval's own router absorbs routing exceptions (hold plus notification)
+                // and rethrows any other, which the outer catch records.
+                router.handleExceptions( e );
+                summary.routingErrors++;
+            }
+        }
+        catch ( Exception e )
+        {
+            Log.info( "Timeout of invoice approval " + invoiceApprovalId + " failed: " + Util.getMessage( e ));
+            summary.failures.put( invoiceApprovalId, e );
+        }
+        finally
+        {
+            Log.endLibTrace();
+        }
+    }  // -- timeoutSingleApproval
 
     //-- This method checks for a preapprover's peer approvals that should be deleted.
     public void deletePendingPreapproverPeers( String preapprover )
@@ -825,7 +883,7 @@
 
     /**
      * Clears every cached per-invoice value, including the current approval, but keeps the
-     * registered processors.
+     * registered processors and the summary of the last timeout pass.
      */
     protected void reset()
     {
@@ -868,4 +926,54 @@
      */
     private static RoutingDbMgr dbMgr() { return configMgr().getDbMgr(); }
 
+    /**
+     * Outcome of one timeout pass. Each retrieved approval is counted under one outcome: skipped,
+     * routed, not routed, absorbed routing error, or failure.
+     */
+    public static class TimeoutSummary
+    {
+        private int retrieved;
+        private int skipped;
+        private int routed;
+        private int notRouted;
+        private int routingErrors;
+        /**
+         * Non-routing exceptions keyed by invoice approval id, in the order the approvals were
+         * tried; a repeated or null id keeps only its last exception.
+         */
+        private final Map<Integer,Exception> failures = new LinkedHashMap<Integer,Exception>();
+
+        public int getRetrieved()
+        { return retrieved; }
+
+        public int getSkipped()
+        { return skipped; }
+
+        public int getRouted()
+        { return routed; }
+
+        public int getNotRouted()
+        { return notRouted; }
+
+        public int getRoutingErrors()
+        { return routingErrors; }
+
+        public Map<Integer,Exception> getFailures()
+        { return Collections.unmodifiableMap( failures ); }
+
+        public Exception getFirstFailure()
+        {
+            // Insertion order is kept, so the first value is the earliest failure of the pass.
+            return failures.isEmpty() ? null : failures.values().iterator().next();
+        }
+
+        @Override
+        public String toString()
+        {
+            return "retrieved=" + retrieved + ", skipped=" + skipped + ", routed=" + routed
+                    + ", notRouted=" + notRouted + ", routingErrors=" + routingErrors
+                    + ", failed=" + failures.keySet();
+        }
+    }
+
 }    //    --  RoutingInvoiceApprovalRouter
